A teacher-side preview summary knows the class size and how many students finished, but it cannot say how complete the exercise is. Its own comment leaves the ratio to callers, and warns them about an empty class or a finished count above the class size.

The summary should itself report how many students are still outstanding, whether everyone has finished, and the completion rate as a number and as display text to one decimal. Round down, cap excess counts, and keep an empty class distinct from 0%, with caller-chosen text. Stored counts and parcel layout must not change.

The class holds two counts, classMemberNum and finishMemberNum, and the constructor comment admits what is missing: anyone who wants a completion ratio has to compute it and has to handle a zero class size or a count above the class size. The comment even works out 25 of 40 as 62.5%, yet nothing in the class produces that figure. The knowledge about the awkward cases sits here, while the duty to deal with them sits with every caller.

From what I know of the program, the teacher detail screen and the list adapter both put the two counts on screen as plain numbers, so a teacher divides in their head. If either screen wants a rate later, each would write its own division, and the two could easily disagree on rounding or on an empty class. Putting the arithmetic next to the counts gives one answer for both.

The naive forms go wrong in familiar ways. With 25 and 40, integer division gives 0, and multiplying by 100 first gives 62 and loses the half. With a class size of 0, integer division throws an ArithmeticException, and floating-point 0 over 0 gives NaN. With 43 finished in a class of 40, the rate comes out as 107.5% and the remaining students as minus 3. None of these belongs on a teacher's screen.

I could correct the counts in the constructor, but that changes what callers read back today and hides odd data from anyone who wants to see it. The fields are also filled by more than one route, since there are setters and a Parcel constructor besides the six-argument one. So the stored values stay exactly as given, and the limiting happens only when a completion figure is asked for. One private helper bounds the finished count between 0 and the class size, and every figure builds on it.

For the numeric rate I prefer an int in tenths of a percent, from 0 to 1000, over a double. It carries the single decimal that the existing example calls for, it compares exactly, and it can feed a progress indicator with a maximum of 1000. The multiplication uses 1000L, so a large count cannot overflow before the division, and the result always fits back into an int because the count is already bounded by the class size.

Rounding goes down on purpose. With 1999 of 2000, ordinary rounding to one decimal shows 100.0% while one student is still missing, which is precisely the case a teacher cares about. Rounding down gives 999, shown as 99.9%, and 1000 appears only when everyone has finished. The price is that 2 of 3 reads 66.6% rather than 66.7%, which I accept and state in the comment so that nobody takes it for a slip.

An empty class needs its own answer. Returning 0 would say that nobody has done the work, when in truth there is nobody to do it. The numeric method therefore returns a named constant, RATE_UNKNOWN, with the value -1, which lies outside the valid range. A class size below zero makes no more sense than zero, so both take the same path. The outstanding count is 0 in that case, and the question whether everyone has finished is answered with false, so an empty class is never celebrated as complete.

The text method takes the wording for the unknown case as a parameter. This class has no business deciding whether a screen shows a dash, a blank or a Chinese phrase, and a fixed string here would only be compared against and replaced by callers. For every other case it prints the whole percent and adds a decimal digit only when that digit is not zero. It joins integers directly, so no locale can turn the point into a comma.

Following 25 of 40 through the new methods: the bounded count is 25, 15 students are outstanding, the class is not finished, the rate is 625 and the text is 62.5%. With 30 of 40 the rate is 750 and the text is 75%. With 43 of 40 the bounded count is 40, so nobody is outstanding, the rate is 1000 and the text is 100%. With 0 of 0 the rate is -1 and the text is whatever the caller passed in.

The names deliberately avoid the get and is prefixes. Objects of this class probably come out of a JSON response, and some mappers go by accessor names when they write an object out again. A derived figure that looks like a property could then slip into such output. Plain names such as completionPermille and unfinishedMemberNum avoid that risk, and they also signal that the value is worked out on each call and not stored.

The parcel needs nothing new. writeToParcel already writes the class size, and the finished count has its own slot in the same fixed order, so the figures can be worked out again on the other side. I only leave a short remark there, so that nobody later adds a slot for them. The constructor comment does have to change, because it would otherwise still tell callers to guard the ratio themselves, and the notes on the two count fields should say that they hold raw values.

A test should pin the cases where the methods could drift: 25 of 40, 30 of 40, 1999 of 2000, 43 of 40, a negative finished count, and a class size of 0 with a fallback text, including null as that text. It should also check that the plain getters still return 43 and 40 after the figures have been read, since leaving the stored counts alone is half of the promise. A parcel round trip that compares the rate before and after would cover the remaining part.

@@ -2,7 +2,8 @@
  * Holds a teacher-side summary of one preview exercise for a class: class size and name, exercise
  * id and title, how many students finished, and when it was created. Instances are built with the
  * six-argument constructor or from a Parcel. writeToParcel and the Parcel constructor share a
- * fixed order of int and string slots.
+ * fixed order of int and string slots. The completion figures are worked out from the two counts
+ * on each call and have no slot of their own.
  */
 package com.library.model.entity;
 
@@ -27,8 +28,15 @@
             return new PreviewDetailTeachObj[size];
         }
     };
-    /**
-     * 班级人数
+
+    /**
+     * Returned by completionPermille when the class size is zero or less, so that an empty class is
+     * not mistaken for one in which nobody has finished.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
+     * 班级人数,按传入值保存;小于等于0时没有完成率
      */
     private int classMemberNum;
 
@@ -48,7 +56,7 @@
     private String exerciseTitle;
 
     /**
-     * 完成预习人数
+     * 完成预习人数,按传入值保存;可能大于班级人数,仅在计算完成情况时截断
      */
     private int finishMemberNum;
 
@@ -97,6 +105,57 @@
         this.finishMemberNum = finishMemberNum;
     }
 
+    /**
+     * Finished students as used for the completion figures: never negative and never above the
+     * class size. The stored count is left as it is.
+     */
+    private int countedFinishNum() {
+        return Math.max(0, Math.min(finishMemberNum, classMemberNum));
+    }
+
+    /**
+     * Number of students who still have to finish; 0 when the class size is zero or less.
+     */
+    public int unfinishedMemberNum() {
+        return Math.max(0, classMemberNum) - countedFinishNum();
+    }
+
+    /**
+     * True only when the class has students and every one of them has finished.
+     */
+    public boolean allFinished() {
+        return classMemberNum > 0 && unfinishedMemberNum() == 0;
+    }
+
+    /**
+     * Completion rate in tenths of a percent, from 0 to 1000, or RATE_UNKNOWN when the class size
+     * is zero or less. Rounded down, so 1000 is reached only when everyone has finished.
+     */
+    public int completionPermille() {
+        if (classMemberNum <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (countedFinishNum() * 1000L / classMemberNum);
+    }
+
+    /**
+     * Completion rate for display, such as "62.5%" for 25 of 40 or "75%" for 30 of 40. Rounded
+     * down like completionPermille.
+     *
+     * @param unknownText returned as given when the class size is zero or less
+     */
+    public String completionText(String unknownText) {
+        int permille = completionPermille();
+        if (permille == RATE_UNKNOWN) {
+            return unknownText;
+        }
+        int tenth = permille % 10;
+        if (tenth == 0) {
+            return permille / 10 + "%";
+        }
+        return permille / 10 + "." + tenth + "%";
+    }
+
     public String getPreviewCreateTime() {
         return previewCreateTime;
     }
@@ -106,9 +165,10 @@
     }
 
     /**
-     * Copies the values as given, with no checks. Callers that compute a completion ratio from
-     * finishMemberNum and classMemberNum, for example 25 of 40 giving 62.5%, must handle a zero
-     * class size or a count above the class size themselves.
+     * Copies the values as given, with no checks, so the stored counts may hold a zero class size
+     * or a finished count above the class size. unfinishedMemberNum, allFinished,
+     * completionPermille and completionText allow for both; code that divides the raw counts
+     * itself has to do the same.
      */
     public PreviewDetailTeachObj(int classMemberNum, String className, String exerciseId, String exerciseTitle,
             int finishMemberNum, String previewCreateTime) {
@@ -127,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw counts only: the completion figures are worked out again from them after reading.
         dest.writeInt(this.classMemberNum);
         dest.writeString(this.className);
         dest.writeString(this.exerciseId);
